When a web page's script calls into a screen from its own thread, the tests run that call on a separate thread. If the call throws there, or never returns, the test either hangs or fails later at an unrelated assertion with no cause. Such failures should surface at the call itself, with the original error.

The helper `fromScript` starts a plain `Thread` around the given `Runnable`, joins it without a limit, and then idles the main looper. An exception thrown inside `call.run()` ends only the bridge thread. The default uncaught handler prints it, `join` returns normally, and the test goes on as if the call had worked. A call that blocks forever, for example one waiting on the main thread while the looper is paused, makes `join` wait forever and the test hangs.

Take `page.showServerMobile("service")` throwing a `RuntimeException` on the bridge thread. Today the trace goes to stderr, `idle(0)` runs, and the next `assertTrue(popup.isShowing())` fails with a bare `AssertionError` that says nothing about why. After the change, the helper throws `AssertionError("the script's call failed")` with the original exception as its cause, right where the script call happens. A call that has not returned after ten seconds gives `AssertionError("the script's call did not return")` instead of a hang. A call that returns normally behaves exactly as before: joined, then `idle(0)`.

I could use a custom `UncaughtExceptionHandler` on the thread. But catching `Throwable` inside the thread's own lambda and storing it in an `AtomicReference` is simpler. It also makes the hand-off to the test thread safe, and `join` already orders the write before the read. I considered an `ExecutorService` with `Future.get`, but it is heavier than the one thread the helper already starts.

The check stays as strict as it was and only gains two failure modes, so no assertion gets looser. Every caller (in the article, app-screens and ad-page tests) keeps passing when the call works. The comment inside the helper has to describe the new behaviour, and the new import for `AtomicReference` goes with the other `java.util` imports. The timeout check comes before the exception check, so a thread that is still running is never read as having succeeded.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
 
@@ -327,14 +328,28 @@
 
 	/** A call of the page's script: the bridge runs on a thread of its own. */
 	private static void fromScript(Runnable call) {
-		// The bridge call runs on its own thread and is joined; the idle then runs whatever it
-		// posted to the main thread.
-		Thread bridge = new Thread(call);
+		// The bridge call runs on its own thread and is joined; whatever it throws there, or a call
+		// that never returns, fails the test here. The idle then runs whatever it posted to the main
+		// thread.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		bridge.start();
 		try {
-			bridge.join();
+			bridge.join(10000);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		if (bridge.isAlive()) {
+			throw new AssertionError("the script's call did not return");
+		}
+		if (thrown.get() != null) {
+			throw new AssertionError("the script's call failed", thrown.get());
 		}
 		idle(0);
 	}
